The binding always loads the SoundTouch native library by name from java.library.path. There is no way to point it at a specific library file. That is a problem when the library is bundled next to the application, unpacked at startup, or kept in a per-architecture folder that is not on the library path.

Please let users name the library file through a `soundtouch.library.path` system property. When the property is unset or blank, behaviour must stay exactly as it is today.

It would also help diagnostics if callers could ask which library was actually loaded.

Today the static initializer of SoundTouchWrapJNI does one thing: `System.loadLibrary("SoundTouch")`. That call only searches java.library.path for the platform-decorated file name. If the library sits somewhere else, the only options are to change the JVM's library path on the command line, or to copy the file into a searched directory. Neither is convenient for an application that ships the library inside its own folder or extracts it at runtime. Since every native method in the class depends on that one load, the loading step is the natural place for a small option.

I want a system property that names the library file directly. When the property holds a non-blank value, the class calls `System.load` with that file. Otherwise it calls `System.loadLibrary` with the same name as now.

`System.load` insists on an absolute path. So I pass the trimmed value through `java.io.File` and use `getAbsolutePath()`. A relative setting such as `lib/libSoundTouch.so` then resolves against the working directory instead of failing outright. This needs an import of `java.io.File`, which the class does not have yet.

I expose the property name and the default library name as public compile-time constants, `LIBRARY_PATH_PROPERTY` and `LIBRARY_NAME`. Because both are constant strings, a caller can write `System.setProperty(SoundTouchWrapJNI.LIBRARY_PATH_PROPERTY, ...)` before using the binding without accidentally triggering the class's initialization. The constant is inlined at the use site, so the load does not happen too early.

That ordering matters, and the static block's comment should say so. The property is read once, during class initialization. Setting it afterwards has no effect, because the static block never runs again. The existing comment about an UnsatisfiedLinkError aborting class initialization stays true for both paths, so I keep it and add a sentence about the property.

One alternative is to fall back to `loadLibrary` when the configured file fails to load. I reject it. If someone explicitly names a file and it is missing or built for the wrong architecture, silently picking up some other SoundTouch from the library path would hide a configuration error. It could also bind against a library whose `SETTING_*` ids or version differ from the one the user intended. An explicit setting should fail loudly, with the UnsatisfiedLinkError from `System.load` naming the file.

A blank value, only spaces, is treated like an unset one. It is almost certainly an empty configuration entry rather than a request to load a file called "".

For diagnostics I keep what was loaded in a private static final field assigned from the static block. It holds the absolute file path when the property was used, or the library name otherwise. A public `getLoadedLibrary()` placed next to the version getters returns it. Paired with `SoundTouch_getVersionString()`, this lets an application log exactly which binary it is talking to.

The field is declared above the static block without an initializer. A declaration with `= null` placed after the block would run later in textual order and wipe the value. Declaring it final also lets the compiler check that the static block assigns it exactly once.

The loading logic itself goes into a private static helper at the end of the class, so the static block reduces to a single assignment. The header comment of the file says the native bodies live "in the SoundTouch library loaded below". That is still true, but I extend it to mention that the library may come from the file named in the property. Nothing about the native method declarations changes, so FIFOProcessor, FIFOSamplePipe and SoundTouchWrapConstants, which only call the static natives and the `SETTING_*_get` methods, keep compiling and getting what they get now.

Two examples. With the property unset, the present code calls `System.loadLibrary("SoundTouch")`. The new code does the same and `getLoadedLibrary()` returns "SoundTouch". With `-Dsoundtouch.library.path=/opt/audio/libSoundTouch.so`, the present code ignores the setting and fails with UnsatisfiedLinkError if that directory is not on java.library.path. The new code calls `System.load("/opt/audio/libSoundTouch.so")` and `getLoadedLibrary()` returns that path.

A test should pin down four things: the unset case, the blank case (value "   " behaves like unset), a relative path being turned into an absolute one, and a nonexistent path raising UnsatisfiedLinkError rather than falling back. Because the load happens in a static initializer, such tests probably need a fresh JVM or class loader per case.

@@ -1,18 +1,35 @@
 /*
  * Declares the Java side of a native SoundTouch binding: static native methods whose bodies live
- * in the SoundTouch library loaded below. Native objects are referred to by long handles. A new_
+ * in the SoundTouch library loaded below, either by name or from the file named in the
+ * soundtouch.library.path system property. Native objects are referred to by long handles. A new_
  * call returns a handle, most calls take it as their first argument together with the Java object
  * that owns it, and a delete_ call releases it. Methods ending in __SWIG_0 and __SWIG_1 are two
  * native forms of one operation, told apart by their argument lists.
  */
 package com.bridetro.soundtouch.jni;
 
+import java.io.File;
+
 public class SoundTouchWrapJNI {
+  /**
+   * System property naming the native library file to load, for setups where the library is not on
+   * java.library.path. A relative value is resolved against the working directory. When the
+   * property is unset or blank, the library is looked up by LIBRARY_NAME instead.
+   */
+  public final static String LIBRARY_PATH_PROPERTY = "soundtouch.library.path";
+  /**
+   * Name under which the library is looked up on java.library.path when no file is configured.
+   */
+  public final static String LIBRARY_NAME = "SoundTouch";
+
+  private final static String loadedLibrary;
+
   static {
     // Runs once, when the class is first initialized, so the library is loaded before any native
     // method here can be called; if it cannot be found, the UnsatisfiedLinkError aborts class
-    // initialization and later uses of the class fail as well.
-    System.loadLibrary("SoundTouch");
+    // initialization and later uses of the class fail as well. The path property is read only
+    // here, so it has to be set before the class is first used.
+    loadedLibrary = loadNativeLibrary();
   }
 
   public final static native void delete_FIFOSamplePipe(long jarg1);
@@ -74,6 +91,13 @@
   public final static native String SoundTouch_getVersionString();
   public final static native int SOUNDTOUCH_VERSION_ID_get();
   public final static native String SOUNDTOUCH_VERSION_get();
+  /**
+   * Tells which native library the class loaded: the absolute file path when LIBRARY_PATH_PROPERTY
+   * was set, otherwise LIBRARY_NAME.
+   */
+  public static String getLoadedLibrary() {
+    return loadedLibrary;
+  }
   public final static native void SoundTouch_putSamples(long jarg1, SoundTouch jarg1_, long jarg2, long jarg3);
   public final static native void SoundTouch_clear(long jarg1, SoundTouch jarg1_);
   public final static native long SoundTouch_numUnprocessedSamples(long jarg1, SoundTouch jarg1_);
@@ -90,4 +114,20 @@
   public final static native short[] processSample(long jarg1, SoundTouch jarg1_, short[] buffer);
   public final static native int receiveSample(long jarg1, SoundTouch jarg1_, short[] buffer);
   public final static native void writeWavFile(long jarg1, SoundTouch jarg1_, String filePath, short[] buffer, int sampleRate);
+
+  /**
+   * Loads the library from the file named by LIBRARY_PATH_PROPERTY, or by LIBRARY_NAME when the
+   * property is unset or blank, and returns what was loaded. A configured file that cannot be
+   * loaded is not replaced by a lookup by name; its UnsatisfiedLinkError is passed on.
+   */
+  private static String loadNativeLibrary() {
+    String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (path != null && path.trim().length() > 0) {
+      String file = new File(path.trim()).getAbsolutePath();
+      System.load(file);
+      return file;
+    }
+    System.loadLibrary(LIBRARY_NAME);
+    return LIBRARY_NAME;
+  }
 }
